Nearly every row of the user and settings menus spells out the same builder chain by hand, although the rows differ only in their label and in what they open. The two switch rows likewise repeat one identical recipe. This buries what is specific to each row and makes it easy for a new or edited row to drift from the others. Please remove the repetition so that each of these methods states only what is particular to its row. Public method names, parameters and the resulting entries must stay exactly as they are, and the comments must remain accurate.

The methods I am looking at all answer one question: which label does this row carry, and what happens when the user taps it? In the present code that answer is wrapped in the same ceremony every time. A new MenuEntryBuilder is made, setCode receives a string resource, setIntent receives an intent, and build finishes the chain. Ten intent rows here do exactly that, and only the resource and the intent change from one to the next.

The ten are not even written alike. The address, user info and credit score rows put the intent in a local variable first, while the wallet, coupon, manual and settings rows construct it inside the chain. The address row breaks the chain over more lines than the rest. None of this means anything, but a reader has to compare the shapes to find that out, and the next person to add a row has to pick one of them to copy.

The two switch rows have the same trouble in a smaller form. Both set a code, set the item view type to SWITCH, call setChecked and build, with no intent. If one of them lost its setChecked call or its view type in a later change, nothing in the code would say that the two are supposed to match. The comment on the auto-update row says so in words, but words are all that hold them together.

So I see three recipes: a row that opens a screen by explicit class, a row that starts an intent prepared by the caller, and a switch row. I want one private method for each. createActivityEntry takes the context, the resource and the class, and hands a fresh Intent to createIntentEntry, which holds the only copy of the plain intent chain. createSwitchEntry holds the switch chain. Seven rows go through the first, three go straight to the second, and two use the third.

The three that supply their own intent are check-update, disclaimer and trips. Check-update uses an action string with no component, so a class parameter would be wrong for it. Disclaimer gets its intent from the web view's createIntent and trips gets its from TripsIntentBuilder with the order id. I keep those intent lines and their comments where they are, because they are the part of each method that is worth reading.

One alternative is a single helper with parameters for the intent, the view type and a checked flag. I decide against it, since callers would pass null or boolean arguments whose meaning is lost at the call site, and a switch row would need a null intent that it does not mention today. Another is a table or enum of rows, but the public methods are what callers use, and a table fits badly with rows that need a context or an order id.

The about-us row is the exception: it carries an intent and is also checked. Bending createIntentEntry to cover it would either add a flag for a single caller or silently call setChecked on ten rows that do not call it now. What setChecked does inside the builder is defined elsewhere, so I treat its presence or absence as significant. That row keeps using the builder directly, and the comment at the top says so, to stop a later reader from folding it in by accident.

Two concrete rows show that the results hold. createCouponEntry(context) today yields an entry whose code is the coupon title resource and whose intent targets MyCouponsWebActivity, with no view type set and no setChecked call. With the helpers, createActivityEntry builds the same intent from the same context and class, and createIntentEntry makes the same three builder calls. createNearbySwitchEntry(context) today yields an entry with the nearby switch code, the SWITCH view type and setChecked called, and createSwitchEntry makes those calls in the same order.

There is one small shift in evaluation. In the coupon, wallet, manual and settings rows the Intent is currently constructed after the builder exists and setCode has run, whereas it will now be constructed before the builder. The address, user info and credit score rows already work in that order. The builder in question is a throwaway object, so no caller should be able to tell, and a bad context still fails in the same Intent constructor.

For types, I pass the resource as an int, which is what R.string fields are, and the screen as Class<?>, which is what the Intent constructor accepts. Bounding it to Activity subclasses would be a little stricter, but it needs another import for a private method whose arguments are all written a few lines above. No new import is needed at all.

Callers are untouched. The drawer navigation view calls seven of these methods, passing its context and, for trips, an empty order id. Every public name, parameter list and return type stays, including the context parameter that the check-update, disclaimer and switch methods ignore. Dropping that unused parameter would be tempting, but it would break whoever passes it and is a separate question.

Some comments need care. The header says that each method makes a fresh MenuEntryBuilder, which will no longer be true of most of them, so it should describe the helpers and the about-us exception instead. The comment on the address row speaks of the resource passed to setCode, and that call will no longer be in the method, so I reword it to speak of a row's code. Its point about SettingsMenuAdapter using the code as a key stays, since that is why the resource ids must not be mixed up.

That mix-up is the real risk here: a wrong pairing of label and class would compile without complaint. A test should therefore walk the rows and pin the code and the intent's target class for each of the seven explicit screens, the action string for check-update, and, for both switches, the SWITCH type and the absence of an intent. It should also check that the checked state of a plain intent row matches what an entry built without setChecked reports. Such a test would probably need an Android environment for Intent, and it should pass equally before and after this work.

@@ -1,7 +1,9 @@
 /*
- * Builds the MenuEntry rows of the user and settings menus, one static method per row. Each method
- * makes a fresh MenuEntryBuilder and sets a string resource as the code. It then either attaches
- * an Intent that opens the row's screen or web page, or marks the row as a SWITCH with no intent.
+ * Builds the MenuEntry rows of the user and settings menus, one static method per row. Each row has
+ * a string resource as its code, and either an Intent that opens the row's screen or web page, or
+ * the SWITCH type with no intent. The private helpers at the end of the class hold the builder
+ * calls that rows of the same kind share. The about-us row has an intent and is also checked, so
+ * it uses the builder directly.
  * The Context is used only to build intents or read a string, so the check-update, disclaimer and
  * both switch methods ignore it.
  */
@@ -28,22 +30,18 @@
  */
 public class MenuEntryFactory {
     /**
-     * The string resource passed to setCode is both the label and, in SettingsMenuAdapter, the key that
-     * picks a switch's preference.
+     * The string resource used as a row's code is both the label and, in SettingsMenuAdapter, the
+     * key that picks a switch's preference.
      */
     public static MenuEntry createAddressEntry(Context context) {
-        Intent intent = new Intent(context, SettingAddressActivity.class);
-        return new MenuEntry.MenuEntryBuilder()
-                .setCode(R.string.zallerex_commonly_address)
-                .setIntent(intent).build();
+        return createActivityEntry(context, R.string.zallerex_commonly_address, SettingAddressActivity.class);
     }
 
     public static MenuEntry createCheckUpdateEntry(Context context) {
         // The intent is implicit, built from an action string only with no component set, so it
         // opens whatever is registered for that action; the context argument is unused.
         Intent intent = new Intent("com.zallerex.action.checkupdate");
-        return new MenuEntry.MenuEntryBuilder()
-                .setCode(R.string.zallerex_check_version_update).setIntent(intent).build();
+        return createIntentEntry(R.string.zallerex_check_version_update, intent);
     }
 
     public static MenuEntry createAboutUsEntry(Context context) {
@@ -60,47 +58,36 @@
     public static MenuEntry createNearbySwitchEntry(Context context) {
         // Switch entries carry no intent. Their state is read from and written to AppPreferences
         // by SettingsMenuAdapter.
-        return new MenuEntry.MenuEntryBuilder()
-                .setCode(R.string.zallerex_nearby_switch)
-                .setItemViewType(MenuEntry.ItemViewType.SWITCH)
-                .setChecked().build();
+        return createSwitchEntry(R.string.zallerex_nearby_switch);
     }
 
     /**
      * This second switch row is built the same way as the nearby switch, with no intent attached.
      */
     public static MenuEntry createAutoUpdateEntry(Context context) {
-        return new MenuEntry.MenuEntryBuilder()
-                .setCode(R.string.zallerex_auto_update)
-                .setItemViewType(MenuEntry.ItemViewType.SWITCH).setChecked().build();
+        return createSwitchEntry(R.string.zallerex_auto_update);
     }
 
     public static MenuEntry createDisclaimerEntry(Context context) {
         // Unlike the about-us page, the terms page gets an empty title string, and its URL is
         // built by H5UrlBuilder when the entry is created.
         Intent intent = BaseWebViewActivity.Companion.createIntent("", H5UrlBuilder.instance.buildUserTermsUrl());
-        return new MenuEntry.MenuEntryBuilder()
-                .setCode(R.string.zallerex_disclaimer_setting).setIntent(intent).build();
+        return createIntentEntry(R.string.zallerex_disclaimer_setting, intent);
     }
 
     public static MenuEntry createUserInfoEntry(Context context) {
-        Intent intent = new Intent(context, UserDetailActivity.class);
-        return new MenuEntry.MenuEntryBuilder()
-                .setCode(R.string.zallerex_edit_userinfo_title).setIntent(intent).build();
+        return createActivityEntry(context, R.string.zallerex_edit_userinfo_title, UserDetailActivity.class);
     }
 
     public static MenuEntry createMyTripsEntry(Context context, String currentOrderId) {
         // The current order id goes straight to the trips intent builder, so the entry stays bound
         // to the id given at this call; build a new entry when the id changes.
         Intent intent = MyTripsWebActivity.TripsIntentBuilder.INSTANCE.build(context, currentOrderId);
-        return new MenuEntry.MenuEntryBuilder()
-                .setCode(R.string.zallerex_my_trips_title).setIntent(intent).build();
+        return createIntentEntry(R.string.zallerex_my_trips_title, intent);
     }
 
     public static MenuEntry createCreditScoreEntry(Context context) {
-        Intent intent = new Intent(context, MyCreditScoreActivity.class);
-        return new MenuEntry.MenuEntryBuilder()
-                .setCode(R.string.zallerex_my_credit_title).setIntent(intent).build();
+        return createActivityEntry(context, R.string.zallerex_my_credit_title, MyCreditScoreActivity.class);
     }
 
     /**
@@ -108,22 +95,46 @@
      * with no extras.
      */
     public static MenuEntry createWalletEntry(Context context) {
-        return new MenuEntry.MenuEntryBuilder()
-                .setCode(R.string.zallerex_my_wallet_title).setIntent(new Intent(context, ZallerexWalletActivity.class)).build();
+        return createActivityEntry(context, R.string.zallerex_my_wallet_title, ZallerexWalletActivity.class);
     }
 
     public static MenuEntry createCouponEntry(Context context) {
-        return new MenuEntry.MenuEntryBuilder()
-                .setCode(R.string.zallerex_my_coupon_title).setIntent(new Intent(context, MyCouponsWebActivity.class)).build();
+        return createActivityEntry(context, R.string.zallerex_my_coupon_title, MyCouponsWebActivity.class);
     }
 
     public static MenuEntry createUserManualEntry(Context context) {
-        return new MenuEntry.MenuEntryBuilder()
-                .setCode(R.string.zallerex_user_manual).setIntent(new Intent(context, UserManuelActivity.class)).build();
+        return createActivityEntry(context, R.string.zallerex_user_manual, UserManuelActivity.class);
     }
 
     public static MenuEntry createSettingsEntry(Context context) {
+        return createActivityEntry(context, R.string.zallerex_settings_title, SettingsActivity.class);
+    }
+
+    /**
+     * A row that opens one activity by explicit class, with no extras.
+     */
+    private static MenuEntry createActivityEntry(Context context, int codeResId, Class<?> activityClass) {
+        return createIntentEntry(codeResId, new Intent(context, activityClass));
+    }
+
+    /**
+     * A row that opens whatever the given intent points to. It sets neither a view type nor the
+     * checked state.
+     */
+    private static MenuEntry createIntentEntry(int codeResId, Intent intent) {
         return new MenuEntry.MenuEntryBuilder()
-                .setCode(R.string.zallerex_settings_title).setIntent(new Intent(context, SettingsActivity.class)).build();
+                .setCode(codeResId)
+                .setIntent(intent).build();
+    }
+
+    /**
+     * A switch row. It has no intent, and its code is also the key that picks the preference
+     * behind the switch.
+     */
+    private static MenuEntry createSwitchEntry(int codeResId) {
+        return new MenuEntry.MenuEntryBuilder()
+                .setCode(codeResId)
+                .setItemViewType(MenuEntry.ItemViewType.SWITCH)
+                .setChecked().build();
     }
 }
